The general-purpose constructor of ChatActionHandler accepts any variant number and any objects. A variant outside 0–5 falls into the last branch of invoke(), which hides a dialog and removes a group participant. So a mistyped number can quietly trigger a destructive action that was never asked for. A variant paired with objects of the wrong types is only caught on tap, as a ClassCastException inside a click handler.

Construction should reject unknown variants, and objects the chosen action cannot use, with a clear message. Handlers that are built correctly today must keep working unchanged.

Today the four-argument constructor stores owner, variant, callback and state without looking at them. All interpretation is deferred to invoke(). There, a switch on variant casts the three Object fields to whatever that branch expects. Cases 0 through 4 are spelled out. Everything else lands in the default branch, and its own comment says it "Covers variant 5 and any other value". That branch casts owner to MutableState, callback to CreateEditGroupViewModel and state to ParticipantsWrapper. It then hides the dialog and calls removeParticipant.

That catch-all is the real defect. The switch has no way to tell variant 5 from variant 6, 42 or -1. Suppose someone builds a handler with a wrong number but with objects that happen to fit the removal branch. The handler then removes a participant from the group, and nothing ever signals the mistake. Removing a participant is the most destructive thing this class can do, so it is the worst possible fallback.

The second half of the problem is timing. Say the number is valid but the objects do not match, for example variant 1 with a plain room id string instead of a RoomDataWrapper. The constructor succeeds and the handler is installed as an onClick. The failure only comes when a user taps, as a ClassCastException thrown from inside Compose's click dispatch, far from the line that built the handler. The class documentation accepts this as the contract. It is still a trap, because the constructor is the only place that knows what the caller intended.

The fix checks at construction exactly what invoke() will later demand. A new private static checkArguments runs as the first statement of the four-argument constructor. It switches on variant with the same six cases as invoke(). For each case it states the type of owner, callback and state that the branch casts to. Any other variant throws IllegalArgumentException naming the number.

In invoke(), the old default becomes an explicit case 5. A new default throws IllegalStateException, which cannot be reached once the constructor has done its job. I keep that throw rather than dropping the default. Keeping it means the switch still cannot complete normally, so the method needs no trailing return, and a future variant added to invoke() but not to the check fails loudly.

The one subtle rule is null. A Java cast of null always succeeds. invoke() relies on that in case 1, where a null ChatListViewModel is explicitly supported: the leave call is skipped and the dialog is hidden anyway. If the check rejected null, it would break that path. Probably it would also break the dropdown menu, which passes its view model straight through and may pass null there. So requireType lets null through and throws only when a non-null value fails type.isInstance. That mirrors exactly what the casts in invoke() would reject. Any handler with a variant from 0 to 5 that could run today without a ClassCastException still constructs. Only handlers that were already doomed to fail on tap, or that would have run the wrong branch, are refused.

Not everything invoke() relies on can be checked up front. In case 2 the state field is a MutableState, and the MessageState cast applies to its current value at tap time. That value can change between construction and invoke(). The check therefore only asserts that state is a MutableState and leaves the inner cast where it is. Likewise the generic parameters of MutableState and SwipeableState cannot be checked at runtime, so the raw class is the honest limit of what can be verified.

I considered validating inside invoke() instead, or turning the default branch into a no-op. A no-op hides the mistake just as well as the removal does, only less destructively. Validating in invoke() still moves the failure to tap time. I also considered replacing the int with an enum or separate factory methods. That would change the constructor signature that Kotlin callers use positionally, such as ChatActionHandler(scope, 0, onRemove, state), so it is off the table. Keeping the int and checking it keeps every existing call compiling and behaving the same.

The three-argument constructor stays untouched. Its parameters are already statically typed as CreateEditGroupViewModel, MutableState and Function0, and it hard-codes variant 4. There is nothing a caller could get wrong there, and running the check would be redundant.

To illustrate with concrete values, take new ChatActionHandler(dialogState, 6, groupViewModel, participant). Today it constructs, and on tap it hides the dialog and removes the participant. With the check it throws IllegalArgumentException with the message "Unknown ChatActionHandler variant: 6" at construction. Now take variant 1 with a ChatListViewModel, the string "room-1" and a MutableState. Today it constructs and throws ClassCastException on tap. With the check, construction throws IllegalArgumentException saying variant 1 expects callback to be a com.evrizo.mobile.android.chat.data.RoomDataWrapper but got java.lang.String.

The two known call shapes should keep passing. The swipe-to-remove item builds variant 0 from a CoroutineScope, a Kotlin lambda, which is a Function0, and a SwipeableState. The dropdown menu builds variant 1 from its view model, a RoomDataWrapper and a MutableState. Both match the new table, though I still want to confirm the dropdown's state really is a MutableState and not some wrapper.

Several comments become false and must be mended. The class header no longer says mismatches fail with ClassCastException on invoke. Instead it says the four-argument constructor rejects unknown variants and mismatched non-null objects with IllegalArgumentException, and that nulls pass as they do through the casts. The owner and callback field docs refer to "the default branch" for the dialog and view model, and that now reads variant 5. The four-argument constructor's doc gains the thrown exception. The former default branch comment drops "and any other value".

A test should pin down several things. Variants 6 and -1 are rejected at construction. Each variant rejects a wrongly typed non-null owner, callback and state. Nulls are accepted in every position. Variant 1 with a null view model still hides the dialog without leaving a room. Variant 5 still hides the dialog before removing the participant, since that order is unchanged. The two real caller shapes construct and invoke as before.

@@ -2,9 +2,12 @@
  * Bundles several no-argument UI actions behind one Function0: variant picks the action that
  * invoke() runs, and the three Object fields owner, callback and state are cast back to different
  * types in each branch. The four-argument constructor lets the caller choose any variant. The
- * three-argument constructor fixes variant 4, the close-with-discard-check action. Each branch
- * casts the fields to the types it expects, so a variant paired with objects of other types fails
- * with ClassCastException on invoke. Each branch returns Unit.INSTANCE after its side effects.
+ * three-argument constructor fixes variant 4, the close-with-discard-check action. Variants run
+ * from 0 to 5. Each branch casts the fields to the types it expects, and the four-argument
+ * constructor checks the same types up front: an unknown variant, or a non-null object whose type
+ * the chosen branch would not accept, fails there with IllegalArgumentException instead of
+ * running the wrong action or failing with ClassCastException on invoke. Null values pass the
+ * check just as they pass the casts. Each branch returns Unit.INSTANCE after its side effects.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -28,13 +31,12 @@
     public final int variant;
     /**
      * Untyped holder whose real type depends on variant: a Function0 in 0, 2 and 4, a
-     * RoomDataWrapper in 1, a ReactionOption in 3, and a CreateEditGroupViewModel in the default
-     * branch.
+     * RoomDataWrapper in 1, a ReactionOption in 3, and a CreateEditGroupViewModel in 5.
      */
     public final Object callback;
     /**
      * A CoroutineScope in 0, a ChatListViewModel in 1, a ChatViewViewModel in 2, a Function2 in 3,
-     * the group view model in 4, and the dialog MutableState in the default branch.
+     * the group view model in 4, and the dialog MutableState in 5.
      */
     public final Object owner;
     public final Object state;
@@ -53,8 +55,12 @@
     /**
      * Argument order is owner, variant, callback, state; the caller must pass objects whose types
      * match the branch of invoke() that variant selects.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 5, or if a non-null argument is not
+     *     of the type that the branch for variant casts it to
      */
     public ChatActionHandler(Object owner, int variant, Object callback, Object state) {
+        checkArguments(owner, variant, callback, state);
         this.variant = variant;
         this.owner = owner;
         this.callback = callback;
@@ -113,16 +119,67 @@
                     onClose.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Covers variant 5 and any other value. Here owner is the dialog flag and callback
-                // is the view model, the reverse of variant 4. The dialog is hidden before the
-                // participant is removed.
+            case 5:
+                // Here owner is the dialog flag and callback is the view model, the reverse of
+                // variant 4. The dialog is hidden before the participant is removed.
                 androidx.compose.runtime.MutableState removeDialogVisible = (androidx.compose.runtime.MutableState) this.owner;
                 CreateEditGroupViewModel groupViewModel = (CreateEditGroupViewModel) this.callback;
                 ParticipantsWrapper participantsWrapper = (ParticipantsWrapper) this.state;
                 removeDialogVisible.setValue(Boolean.FALSE);
                 groupViewModel.removeParticipant(participantsWrapper);
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only variants 0 to 5, so this is not reached.
+                throw new IllegalStateException("Unknown ChatActionHandler variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Rejects a variant that invoke() has no branch for, and any non-null argument that the
+     * branch would fail to cast. Nulls are let through because the casts accept them too.
+     */
+    private static void checkArguments(Object owner, int variant, Object callback, Object state) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "owner", owner, kotlinx.coroutines.CoroutineScope.class);
+                requireType(variant, "callback", callback, Function0.class);
+                requireType(variant, "state", state, SwipeableState.class);
+                break;
+            case 1:
+                requireType(variant, "owner", owner, ChatListViewModel.class);
+                requireType(variant, "callback", callback, RoomDataWrapper.class);
+                requireType(variant, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 2:
+                // The MessageState inside state can only be checked when invoke() reads it.
+                requireType(variant, "owner", owner, ChatViewViewModel.class);
+                requireType(variant, "callback", callback, Function0.class);
+                requireType(variant, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 3:
+                requireType(variant, "owner", owner, Function2.class);
+                requireType(variant, "callback", callback, ReactionOption.class);
+                requireType(variant, "state", state, MessageWrapper.class);
+                break;
+            case 4:
+                requireType(variant, "owner", owner, CreateEditGroupViewModel.class);
+                requireType(variant, "callback", callback, Function0.class);
+                requireType(variant, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 5:
+                requireType(variant, "owner", owner, androidx.compose.runtime.MutableState.class);
+                requireType(variant, "callback", callback, CreateEditGroupViewModel.class);
+                requireType(variant, "state", state, ParticipantsWrapper.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChatActionHandler variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
